The goods rows can open an upload panel, but only the row's own buttons control it. A screen that hosts the list has no way to close the panel, so it cannot, for example, let the back key dismiss it before leaving. Please let the host close whichever panel is open by calling `closeUploadPanel()` on the adapter. The call should say whether a panel was actually closed, so the screen can carry on with its own handling if not. It must be safe when nothing is open or the list has changed. Opening another row should still close the previous one.

The adapter remembers the row with the open upload panel in OPEN_UPLOAD_POSITION, a private field that holds a layout position or -1. The only code that closes a row on behalf of something other than that row sits inside the click listener that opens a panel: it looks up the stored position, sets the bean's open flag to false and asks for a redraw. None of that can be reached from outside, so a hosting activity or fragment that wants to dismiss the panel has nothing to call.

The closing step already exists, so I want to give it a name and make it public instead of writing a second version beside it. closeUploadPanel() takes over the lookup, the flag change and the redraw, and the open listener calls it before recording its own row. That keeps a single definition of closing the tracked row, and the rule that opening one panel closes the last still holds at the same point in the listener, after the login check and before the new position is stored.

The return value is what makes the method useful for a back key. A plain void method would force the host to ask separately whether a panel is open, or to swallow the key press every time. With a boolean, the host returns early on true and continues with its normal behaviour on false. The open listener has no use for the answer and ignores it.

The present bounds check is enough for a tap but thin for a call that can arrive at any moment. Take one header and ten items. A stored position of 10 gives 10 - 1 + 1 <= 10, which passes and reads index 9; a stored 11 is skipped. The new check gives the same answers: index 9 is accepted and index 10 returns false. But a stored 0, left over from before a header was added, also passes today, because 0 - 1 + 1 is 0, and the lookup then asks for index -1 and throws. With the lower bound in place, that case returns false.

The list can also be replaced while a position is still stored. The row now at that place may be a different kind of row, whose goods data is probably null, or a goods row whose panel nobody opened. Today the first would fail on the null and the second would get a pointless redraw. I check for both and return false, since reporting true there would make the host swallow a back press while nothing changes on screen. The stored position is cleared before these checks, so a stale value is not tried again on the next call.

I considered scanning the whole list for any bean with its open flag set, which would also find a panel whose row has shifted because something was inserted above it. I prefer to stay with the stored position: it is how the adapter tracks the row already, and a scan would walk every row on each call while leaving the field with no purpose. The limit is that a shifted row is not found and the call returns false. The open listener has the same limit today, so this makes nothing worse.

One misuse deserves a warning in the method's comment. The adapter's OnCallBack fires while a row is being bound, and NewHomeFragment registers such a listener. RecyclerView rejects change notifications during layout, so calling the new method from there would fail. A key handler or an ordinary click is fine. Existing callers need no change, because the constructor and the setters they use stay as they are.

A test should open a goods row, call the method, and expect true, a cleared open flag and a change notification for that position; a second call should return false. It should also cover a fresh adapter, a list shortened below the stored position, and a stored 0 with one header, all returning false without an exception. Finally, opening a second row should leave only that row's flag set.

@@ -5,7 +5,8 @@
  * part of NewHomeGoodsBean, and wires click handlers that change the bean in place and then ask
  * the adapter to redraw rows. The goods card has an upload panel; OPEN_UPLOAD_POSITION tracks the
  * one row whose panel is open, and opening it starts two requests that update that bean's
- * collection and upload flags. Shop subscribe and goods collection go through the collection
+ * collection and upload flags. closeUploadPanel lets the host screen close that panel too.
+ * Shop subscribe and goods collection go through the collection
  * endpoint; the goods toggle changes the UI first and is reverted on error, while the shop toggle
  * waits for success. Positions passed between methods are layout positions and include header
  * rows, so getData() lookups subtract getHeaderLayoutCount().
@@ -73,7 +74,8 @@
 public class NewHomeGoodsAdapter extends BaseMultiItemQuickAdapter<NewHomeGoodsBean, BaseViewHolder> {
     /**
      * Layout position of the goods row whose upload panel is open, or -1 when none is open.
-     * Opening another row first clears the old row, so at most one position is tracked. It
+     * Opening another row first clears the old row through closeUploadPanel, which the host
+     * screen may call as well, so at most one position is tracked. It
      * includes header rows, so indexing into getData() needs getHeaderLayoutCount() subtracted.
      */
     private int OPEN_UPLOAD_POSITION = -1;
@@ -109,6 +111,36 @@
     public void setShowShopRanking(boolean showShopRanking) {
         isShowShopRanking = showShopRanking;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 关闭当前展开的上传面板
+     * Lets the host screen close the open upload panel, for example on the back key. Returns true
+     * when a panel was closed and false when there was nothing to close, so the caller can go on
+     * with its own handling. Do not call it from OnCallBack: that runs while a row is being bound,
+     * when RecyclerView does not accept change notifications.
+     */
+    public boolean closeUploadPanel() {
+        if (OPEN_UPLOAD_POSITION == -1) {
+            return false;
+        }
+        int position = OPEN_UPLOAD_POSITION;
+        OPEN_UPLOAD_POSITION = -1;
+        // With 1 header and 10 items, a stored position of 10 maps to index 9, the last item,
+        // while 11 maps to index 10 and is skipped.
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return false;
+        }
+        // The list may have been replaced since the panel was opened, so this position can now
+        // hold another row type or a goods row whose panel is not open.
+        GoodsBean goods = getData().get(index).getGoodsData();
+        if (goods == null || !goods.isOpen()) {
+            return false;
+        }
+        goods.setOpen(false);
+        notifyItemChanged(position, 0);
+        return true;
     }
 
     /**
@@ -608,14 +640,8 @@
                         // isLogin is called without the extra flag used for the price check; when
                         // it returns false the panel stays closed and no request is made.
                         if (CommonUtil.isLogin(mContext)) {
-                            // Closes the previously open row before opening this one. The check
-                            // keeps the data index inside the list: with 1 header and 10 items, a
-                            // stored position of 10 maps to index 9 and passes (10 <= 10), while
-                            // 11 maps to index 10 and is skipped.
-                            if (OPEN_UPLOAD_POSITION != -1 && OPEN_UPLOAD_POSITION - getHeaderLayoutCount() + 1 <= getData().size()) {
-                                getData().get(OPEN_UPLOAD_POSITION - getHeaderLayoutCount()).getGoodsData().setOpen(false);
-                                notifyItemChanged(OPEN_UPLOAD_POSITION, 0);
-                            }
+                            // Closes the previously open row, if any, before opening this one.
+                            closeUploadPanel();
                             // Store the position before the requests start. Both callbacks update
                             // the item read here, wherever it sits when they return.
                             OPEN_UPLOAD_POSITION = helper.getLayoutPosition();
